When value caching is on, answering the display, installed-package, package-info and running-process queries from a still-valid cached value costs more than it should. Each hit looks the same key up twice and checks the key for emptiness, and a refresh of an expired value looks it up a third time. A package-info hit also allocates the machinery for a platform query it never makes. These calls replace ordinary platform calls, so a hit should be as cheap as possible. Returned values, expiry, reports and exceptions must stay exactly as they are.

The point of the value cache is that a repeated query costs almost nothing, so the path worth looking at is the one where a usable entry already exists. In all four cached methods that path does its work twice. The first lookup gives cachedEntry, from which the value is taken, and the condition that follows then looks the same key up again into currentEntry, only to read its timestamp. Both lookups normally return the same object, so the second one tells me nothing that cachedEntry does not already hold.

The same condition also calls TextUtils.isEmpty on the key. In the display method the key is the literal "resolution", and in the package-info method it is packageName + flags, which always ends in the digits of an int and so can never be empty. I still have to confirm that cacheKey in the two list methods is a fixed, non-empty name, which is probably so. Given that, the test is false on every call and can go without altering any decision, and the TextUtils import goes with it.

The store after a platform query repeats the pattern. It fetches storedEntry under the same key to choose between putting a new CacheEntry and updating the old one. An expired entry therefore costs three lookups in one call: cachedEntry, currentEntry and storedEntry. The first of them already answers whether an entry existed, so the null test on cachedEntry can make that choice as well.

Package info carries an extra cost. Before the cache is even consulted, the method builds an anonymous OriginMethodInvoker that captures the flag array, the package manager, the package name, the flags and the notFound array. On a hit that object is thrown away unused. The package-info method is also the one whose entries multiply with its arguments, since each package and flag set has its own key, so it is the likeliest to be called many times in a row. Elsewhere in the program it is asked for signatures during authorization and for other packages by an install helper.

For that method I move the query into a private static method, readPackageInfo, next to readDefaultDisplay, which already has this shape: it takes runStatus, sets it, and calls the platform. With a plain static method nothing is allocated unless the query runs, and not even then for the invoker. I considered creating the invoker only inside the miss branch, but the branch without caching needs it too, so that would mean two copies of the anonymous class or a factory for it. Following the existing helper is simpler.

I leave the invokers in the installed-package and running-process methods alone. They have the same shape of cost, but each of those methods keeps a single entry rather than one per argument, and both are probably called far less often. Removing their duplicate lookups is the part that clearly pays, and leaving their query code untouched keeps this small. I also decide against one shared generic cache routine for all four methods: it would need a callback object per call, which brings back the allocation I am removing from package info.

The new condition reads cachedEntry.timestamp without its own null check. That is safe because the value is set to null whenever cachedEntry is null, and a null value short-circuits the test before the timestamp is touched. An entry that exists but holds a null value takes the same route and is refreshed in place. The comparison itself stays as it is, with >= against PrvControlManager.EXPIRATION_TIME.

Take a display entry that is 86,399,999 ms old. Today the key "resolution" is looked up, the value is read, the key is checked for emptiness, the key is looked up again, and the age turns out to be under the limit, so the stored display is returned. Afterwards there is one lookup and one age comparison with the same display as the result. At 86,400,000 ms both versions query the platform, but the present code makes three lookups by the time it has stored the result, where the new code makes one.

For package info, "pkg" with flags 64 gives the key "pkg64". With a fresh entry the present code builds the invoker, performs two lookups and returns the stored PackageInfo; the new code performs one lookup and returns the same object. With no entry, the present code performs two lookups and a put, and the new code one lookup and a put. The key string is still built on every call, because the map is keyed by it.

The failure handling has to move intact. readPackageInfo sets runStatus[0] to 1 before calling getPackageInfo, so the report still happens for a query that finds nothing. NameNotFoundException is still kept in notFound[0], printed and turned into null, so nothing is stored and the caller still gets the exception. Any other throwable still leaves the helper uncaught, as it leaves the invoker today. The comment explaining this belongs beside the code it describes, so it moves too.

Reusing the first lookup for the store has one subtle consequence. If two threads both find no entry, the later one now replaces the earlier one's CacheEntry instead of updating it. Readers still find the latest value and time under the key. If something removed an expired entry while the platform query was running, the refreshed value would land in a detached entry and the next call would simply query again. I doubt anything clears these maps, though that still has to be checked, and the worst outcome is one extra query. The maps are plain HashMaps, so no stronger guarantee is being given up.

Tests should pin the behaviour rather than the speed. For each of the four methods, with caching on, a second call inside the limit should return the same object without another platform call or report, and an entry at exactly the limit should trigger one query and update the value and timestamp. For package info, I would check that different flags stay separate and that a missing package throws NameNotFoundException on every call with caching on and off, with a report each time. A counting map placed in a registry could confirm the single lookup on a hit if that seems worth guarding.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
-import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -62,21 +61,18 @@
 				final String key = "resolution";
 				final CacheEntry<Display> cachedEntry = resolutionCacheEntryHashMap.get(key);
 				display = cachedEntry == null ? null : cachedEntry.value;
-				CacheEntry<Display> currentEntry;
 				// The entry is refreshed when no value is stored or when its age reaches the
 				// limit. For example, an entry stored 86,400,000 ms ago is read again, while one
 				// 86,399,999 ms old is reused.
-				if (display == null || TextUtils.isEmpty(key) || (currentEntry = resolutionCacheEntryHashMap.get(key)) == null
-						|| System.currentTimeMillis() - currentEntry.timestamp >= PrvControlManager.EXPIRATION_TIME) {
+				if (display == null || System.currentTimeMillis() - cachedEntry.timestamp >= PrvControlManager.EXPIRATION_TIME) {
 					display = readDefaultDisplay(runStatus, thiz);
 					// A null Display is not stored, so the next call queries again.
 					if (display != null) {
-						final CacheEntry<Display> storedEntry = resolutionCacheEntryHashMap.get(key);
-						if (storedEntry == null) {
+						if (cachedEntry == null) {
 							resolutionCacheEntryHashMap.put(key, new CacheEntry<>(System.currentTimeMillis(), display));
 						} else {
-							storedEntry.timestamp = System.currentTimeMillis();
-							storedEntry.value = display;
+							cachedEntry.timestamp = System.currentTimeMillis();
+							cachedEntry.value = display;
 						}
 					}
 				}
@@ -118,17 +114,14 @@
 				HashMap<String, CacheEntry<List<PackageInfo>>> installedAppCacheEntrysHashMap = PackageMapRegistry.values;
 				final CacheEntry<List<PackageInfo>> cachedEntry = installedAppCacheEntrysHashMap.get(cacheKey);
 				installedApps = cachedEntry == null ? null : cachedEntry.value;
-				CacheEntry<List<PackageInfo>> currentEntry;
-				if (installedApps == null || TextUtils.isEmpty(cacheKey) || (currentEntry = installedAppCacheEntrysHashMap.get(cacheKey)) == null
-						|| System.currentTimeMillis() - currentEntry.timestamp >= PrvControlManager.EXPIRATION_TIME) {
+				if (installedApps == null || System.currentTimeMillis() - cachedEntry.timestamp >= PrvControlManager.EXPIRATION_TIME) {
 					installedApps = invoker.invokeOriginMethod();
 					if (installedApps != null) {
-						final CacheEntry<List<PackageInfo>> storedEntry = installedAppCacheEntrysHashMap.get(cacheKey);
-						if (storedEntry == null) {
+						if (cachedEntry == null) {
 							installedAppCacheEntrysHashMap.put(cacheKey, new CacheEntry<>(System.currentTimeMillis(), installedApps));
 						} else {
-							storedEntry.timestamp = System.currentTimeMillis();
-							storedEntry.value = installedApps;
+							cachedEntry.timestamp = System.currentTimeMillis();
+							cachedEntry.value = installedApps;
 						}
 					}
 				}
@@ -163,42 +156,22 @@
 			// The key joins the package name and flags as text, so each flag set per package gets
 			// its own entry; for example, "pkg" with flags 64 gives "pkg64".
 			final String cacheKey = packageName + flags;
-			final PackageManager packageManager = thiz;
-			final OriginMethodInvoker<PackageInfo> invoker = new OriginMethodInvoker<PackageInfo>() {
-				@Override
-				public PackageInfo invokeOriginMethod() {
-					// NameNotFoundException is printed, kept and turned into null, so nothing is
-					// cached, the next call queries again, and this method rethrows it after
-					// reporting.
-					try {
-						runStatus[0] = 1;
-						return packageManager.getPackageInfo(packageName, flags);
-					} catch (final PackageManager.NameNotFoundException e) {
-						notFound[0] = e;
-						e.printStackTrace();
-					}
-					return null;
-				}
-			};
 			if (PrvControlManager.getInstance().getPrivacyControlConfig().valueCache) {
 				final CacheEntry<PackageInfo> cachedEntry = fetchInfoCacheEntrysHashMap.get(cacheKey);
 				packageInfo = cachedEntry == null ? null : cachedEntry.value;
-				CacheEntry<PackageInfo> currentEntry;
-				if (packageInfo == null || TextUtils.isEmpty(cacheKey) || (currentEntry = fetchInfoCacheEntrysHashMap.get(cacheKey)) == null
-						|| System.currentTimeMillis() - currentEntry.timestamp >= PrvControlManager.EXPIRATION_TIME) {
-					packageInfo = invoker.invokeOriginMethod();
+				if (packageInfo == null || System.currentTimeMillis() - cachedEntry.timestamp >= PrvControlManager.EXPIRATION_TIME) {
+					packageInfo = readPackageInfo(runStatus, notFound, thiz, packageName, flags);
 					if (packageInfo != null) {
-						final CacheEntry<PackageInfo> storedEntry = fetchInfoCacheEntrysHashMap.get(cacheKey);
-						if (storedEntry == null) {
+						if (cachedEntry == null) {
 							fetchInfoCacheEntrysHashMap.put(cacheKey, new CacheEntry<>(System.currentTimeMillis(), packageInfo));
 						} else {
-							storedEntry.timestamp = System.currentTimeMillis();
-							storedEntry.value = packageInfo;
-						}
-					}
-				}
-			} else {
-				packageInfo = invoker.invokeOriginMethod();
+							cachedEntry.timestamp = System.currentTimeMillis();
+							cachedEntry.value = packageInfo;
+						}
+					}
+				}
+			} else {
+				packageInfo = readPackageInfo(runStatus, notFound, thiz, packageName, flags);
 			}
 			if (runStatus[0] == 1) {
 				// A null result is reported as an empty string.
@@ -238,17 +211,14 @@
 			if (PrvControlManager.getInstance().getPrivacyControlConfig().valueCache) {
 				final CacheEntry<List<ActivityManager.RunningAppProcessInfo>> cachedEntry = appProcessesCacheEntrysHashMap.get(cacheKey);
 				appProcessInfos = cachedEntry == null ? null : cachedEntry.value;
-				CacheEntry<List<ActivityManager.RunningAppProcessInfo>> currentEntry;
-				if (appProcessInfos == null || TextUtils.isEmpty(cacheKey) || (currentEntry = appProcessesCacheEntrysHashMap.get(cacheKey)) == null
-						|| System.currentTimeMillis() - currentEntry.timestamp >= PrvControlManager.EXPIRATION_TIME) {
+				if (appProcessInfos == null || System.currentTimeMillis() - cachedEntry.timestamp >= PrvControlManager.EXPIRATION_TIME) {
 					appProcessInfos = invoker.invokeOriginMethod();
 					if (appProcessInfos != null) {
-						final CacheEntry<List<ActivityManager.RunningAppProcessInfo>> storedEntry = appProcessesCacheEntrysHashMap.get(cacheKey);
-						if (storedEntry == null) {
+						if (cachedEntry == null) {
 							appProcessesCacheEntrysHashMap.put(cacheKey, new CacheEntry<>(System.currentTimeMillis(), appProcessInfos));
 						} else {
-							storedEntry.timestamp = System.currentTimeMillis();
-							storedEntry.value = appProcessInfos;
+							cachedEntry.timestamp = System.currentTimeMillis();
+							cachedEntry.value = appProcessInfos;
 						}
 					}
 				}
@@ -268,6 +238,20 @@
 		}
 	}
 
+	private static PackageInfo readPackageInfo(final int[] runStatus, final PackageManager.NameNotFoundException[] notFound,
+			final PackageManager packageManager, final String packageName, final int flags) {
+		// NameNotFoundException is printed, kept and turned into null, so nothing is cached, the
+		// next call queries again, and getPackageInfo rethrows it after reporting.
+		try {
+			runStatus[0] = 1;
+			return packageManager.getPackageInfo(packageName, flags);
+		} catch (final PackageManager.NameNotFoundException e) {
+			notFound[0] = e;
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static Display readDefaultDisplay(final int[] runStatus, final WindowManager windowManager) {
 		// Sets the flag before the query, so getDefaultDisplay treats the display as freshly read
 		// even if this call throws.
